The attribute checks for association models let values through that are not real numbers at all. A min_support or min_confidence of NaN passes the (0,1] range test, and an avg_items_per_transaction of NaN or positive infinity passes the non-negative test. Such a value can reach the model when a number is parsed from text, and it silently corrupts whatever is computed from the model later. Validation should reject NaN for the two ratio attributes, and NaN or infinity for the average item count. It should use the same exception and messages as the other invalid values.

The checker guards the numeric attributes of an association model before the model is built. The factories pass it their parsed values. One of them boxes primitives with new Double(...) and new Integer(...), so any double that came out of parsing arrives here unchanged, including NaN and infinities. All the tests on the two ratio attributes and on the average item count are written as rejection conditions: min_confidence <=0 or min_confidence>1, the same for min_support, and max<0 for the average. This form is what lets the bad values through.

Every ordered comparison involving NaN is false. For a min_confidence of NaN, (NaN<=0)|(NaN>1) evaluates to false|false, so no exception is thrown and NaN is accepted as a valid confidence. The same holds for min_support. For checkAvgItems, NaN<0 is false, so NaN is accepted, and Double.POSITIVE_INFINITY<0 is also false, so an infinite average passes as well. Negative infinity is already caught because it is less than 0. For the ratios, both infinities are already caught by the existing bounds. The only hole in checkMinConfidence and checkMinSupport is NaN. In checkAvgItems the holes are NaN and positive infinity.

The fix I want rephrases the ratio test as a membership test rather than a rejection test. I will introduce a small private helper, isInUnitInterval, that returns value>0 && value<=1, and reject whenever it is false. Because NaN makes both comparisons false, NaN then falls outside the interval without any special case. The bounds stay exactly as they are: 0 is still rejected, 1 is still accepted, anything above 1 is still rejected. For the average I add a second private helper, isFiniteReal, built from Double.isNaN and Double.isInfinite. The condition becomes !isFiniteReal(max) || max<0. I deliberately avoid Double.isFinite, because the surrounding code is written in an older style and I do not want to raise the language level this file needs just for this.

I considered simply inserting Double.isNaN calls into each existing condition. That would work, but it repeats the same reasoning in two methods and leaves the ratio tests in the fragile negative form, where the next person who adds a bound can reintroduce the hole. Putting the interval in one named helper documents why the positive form matters. Both helpers take a primitive double. That keeps the current null behaviour intact. In checkAvgItems a null argument is still unboxed at the call and throws NullPointerException, as the existing comment says. In the ratio checks the explicit null test still runs first, so the helper never sees null.

The messages and the exception code stay as they are. A NaN min_support gets "Attribute min_support must be a real between 0 and 1." with INVALID_PMML_DOCUMENT, which is accurate, since NaN is not a real. A NaN or infinite average gets "Attribute avg_items_per_transaction must be a positive real.". That wording already accepts zero despite saying positive, and I leave it alone because callers and tests may match on it. The only behaviour a caller will notice is that these previously accepted values now raise AssociationModelException.

Two worked examples. checkMinSupport(Double.NaN) currently returns normally. With the new lines, isInUnitInterval(NaN) is false, so it throws with the min_support range message. checkAvgItems(Double.POSITIVE_INFINITY) currently returns normally. With the new lines, isFiniteReal(Infinity) is false, so it throws with the avg_items_per_transaction message. For ordinary values nothing moves: checkMinConfidence(1.0) passes before and after, checkMinConfidence(0.0) throws before and after, and checkAvgItems(0.0) passes before and after.

The integer checks, checkMaxItems and checkNumTransactions, need nothing, because Integer has no NaN or infinity. I leave them untouched. The javadoc @throws lines of the three affected methods and the inline comments in checkAvgItems and checkMinConfidence need updating so they no longer imply that only negatives or out-of-range values are rejected.

A test should pin down the following. NaN is rejected by checkMinConfidence and checkMinSupport. NaN and positive infinity are rejected by checkAvgItems. Negative infinity is still rejected everywhere it was. The boundary values stay put: 0 rejected and 1 accepted for the ratios, 0 accepted for the average. A null average still surfaces as NullPointerException rather than the checked exception, and null ratios still produce the "is required" message. The exception code should be asserted as INVALID_PMML_DOCUMENT in each new rejection case.

Callers pass the same argument types they pass today, and the method signatures do not change. Every existing call in both factories compiles as before and behaves identically for finite inputs. The only difference callers will see is the new rejections.

@@ -10,12 +10,12 @@
 	/**
 	 * Checks whether the attribute avg_items_per_transaction is positive.
 	 * @param max The average number of items per transaction.
-	 * @throws AssociationModelException if max is negative.
+	 * @throws AssociationModelException if max is negative, NaN or infinite.
 	 */
 	protected static void checkAvgItems(Double max) throws AssociationModelException{
-		// Zero is accepted and only negatives are rejected. A null argument throws
+		// Zero is accepted; negatives, NaN and infinities are rejected. A null argument throws
 		// NullPointerException on unboxing, not AssociationModelException.
-		if (max<0)
+		if (!isFiniteReal(max) || max<0)
 			throw new AssociationModelException("Attribute avg_items_per_transaction must be a positive real.",
 					null, AssociationModelException.INVALID_PMML_DOCUMENT);
 	}
@@ -35,14 +35,15 @@
 	/**
 	 * Checks whether the attribute min_confidence is between 0 and 1. 
 	 * @param min_confidence
-	 * @throws AssociationModelException if min_confidence is missing or not in (0,1].
+	 * @throws AssociationModelException if min_confidence is missing, NaN or not in (0,1].
 	 */
 	protected static void checkMinConfidence(Double min_confidence) throws AssociationModelException{
 		// The null test comes first so the range test below never unboxes null.
 		if (min_confidence==null) throw new AssociationModelException("Attribute min_confidence is required.",
 				null, AssociationModelException.INVALID_PMML_DOCUMENT);
 		// The accepted range is (0,1]. Exactly 0 is rejected and exactly 1 is accepted.
-		if ((min_confidence <=0)|(min_confidence>1))
+		// NaN lies outside the range and is rejected as well.
+		if (!isInUnitInterval(min_confidence))
 			throw new AssociationModelException("Attribute min_confidence must be a real between 0 and 1.",
 					null, AssociationModelException.INVALID_PMML_DOCUMENT);
 	}
@@ -50,12 +51,12 @@
 	/**
 	 * Checks whether the attribute min_support is between 0 and 1. 
 	 * @param min_support
-	 * @throws AssociationModelException if min_support is missing or not in (0,1].
+	 * @throws AssociationModelException if min_support is missing, NaN or not in (0,1].
 	 */	
 	protected static void checkMinSupport(Double min_support) throws AssociationModelException{
 		if (min_support==null) throw new AssociationModelException("Attribute min_support is required.",
 				null, AssociationModelException.INVALID_PMML_DOCUMENT);
-		if ((min_support <=0)|(min_support>1))
+		if (!isInUnitInterval(min_support))
 			throw new AssociationModelException("Attribute min_support must be a real between 0 and 1.",
 					null, AssociationModelException.INVALID_PMML_DOCUMENT);
 	}
@@ -73,6 +74,26 @@
 			throw new AssociationModelException("Attribute num_transactions must be a positive integer.",
 					null, AssociationModelException.INVALID_PMML_DOCUMENT);
 	}
+
+	/**
+	 * Tells whether a value is a real number, that is neither NaN nor infinite.
+	 * @param value The value to test.
+	 * @return true if value is neither NaN nor positive or negative infinity.
+	 */
+	private static boolean isFiniteReal(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether a value lies in the interval (0,1].
+	 * The test is written as membership of the interval so that NaN,
+	 * for which every comparison is false, falls outside it.
+	 * @param value The value to test.
+	 * @return true if value is greater than 0 and at most 1.
+	 */
+	private static boolean isInUnitInterval(double value){
+		return (value>0) && (value<=1);
+	}
 
 
 
